The Count2 parser's read loop is hard to follow and no longer looks like the Count parser beside it. It carries a dead `if (false)` throw whose comment claims it is needed to keep the catch clauses compiling. It wraps every iteration in two nested try blocks. It builds the unknown fields in two separate places, one for success and one for failure. I want the Count2 loop rewritten in the same straightforward shape as the Count loop. The observable behaviour must stay exactly as it is. That covers the stored fields, the unknown fields on every path, the partial message on errors, and the unchecked rethrow.

Both parsers in this class do the same job for different messages. They read tags from the h_2 input, store the one known varint field, and hand every other tag to an e2_2.a_2 builder. They always store that builder's result in q_2 and attach the partly filled message to any g0_2 they throw. CountParser says this plainly. It has one try around the while loop, two catch clauses that set c, and a finally that assigns q_2. Count2Parser reaches the same result in a much more roundabout way.

Inside the while loop of Count2Parser there is a try nested in a try. The inner one starts with `if (false) { throw (g0_2) null; }`, commented as keeping the checked catch clauses valid. The inner catches set ex.c = count and rethrow. The outer catch (Throwable failure) then runs count.q_2 = fieldsBuilder.build() and rethrows again, relying on precise rethrow so that only the exceptions the body can actually throw escape. After the loop, a second count.q_2 = fieldsBuilder.build() covers the success path. So the rule "q_2 is stored whether parsing succeeds or fails" is written twice, in two different forms.

The dead branch's comment is not true. CountParser puts the same calls, input.y(), input.n() and the builder's t, in a try with catch (g0_2) followed by catch (IOException), and it needs no such guard. The same catch clauses around the same calls are just as valid in Count2Parser. The branch can never run and only misleads the next reader into thinking the exception types are more fragile than they are.

I want the loop to take exactly the shape CountParser uses. The while loop sits in a single try. catch (g0_2 ex) sets ex.c = count and rethrows. catch (IOException e) wraps the cause in a new g0_2, sets its c and throws it. A finally assigns count.q_2 = fieldsBuilder.build(). The switch stays as it is: case 0 ends the loop, case 8 stores input.n() into count.total, and the default hands the tag to fieldsBuilder.t and stops when that returns false. I also normalise the switch's formatting, which has trailing spaces after the case labels, a stray blank line and a closing brace jammed onto the `done = true;` line.

I am deliberately keeping the outer try/catch (Throwable undeclared) that routes everything through rethrow. Count2Parser.b declares no checked exceptions. Messages holds the instance as a field typed CountParser.Count2Parser, so code calling b through that field may well not handle g0_2. Adding a throws clause would risk breaking those callers, so the unchecked contract must stay. The outer wrapper is also what covers the Count2 construction and the registry.getClass() null check. Leaving it in place means the unchecked rethrow lives in exactly one spot, the same as today. It also means the first lines of the method, including the getClass() comment and the emptyFields and fieldsBuilder locals, stay untouched.

Another option the code itself suggests is to pull the loop into a shared static helper that both parsers call with a callback for their known tag. I am not doing that here. The two messages have separate q_2 fields and separate known fields. The helper would need an interface with one method for the field, one for attaching the message to the failure and one for storing the unknown fields, plus an anonymous class per parser. For two messages with one field each, that is more machinery than the duplication it removes. Two loops that read identically are easier to check against each other.

Behaviour should not move at all, so I compare the paths one by one. On success, the old code falls out of the loop and assigns q_2 after it. The new finally assigns q_2 before return count, the same builder result at the same point. On a g0_2 from the input, the old code sets c, then the outer Throwable catch assigns q_2 and rethrows, and the outermost catch passes it through rethrow unchanged. The new code sets c, the finally assigns q_2, and the same outermost catch rethrows it. On an IOException, both wrap it in a new g0_2 with c set, then store q_2. On a RuntimeException from inside the loop, the old catch (Throwable) stored q_2 before rethrowing, and the new finally does the same. The order of the two assignments on failure stays the same: c first, then q_2.

One edge case behaves the same either way. If fieldsBuilder.build() itself throws, the old code throws it out of the catch (Throwable) block and the new code throws it out of the finally. In both cases it replaces the original failure. I am not changing that.

A concrete input shows the success path. For the bytes 08 05 00, y() returns 8, n() returns 5 and count.total becomes 5. The next y() returns 0 and the loop ends. Today q_2 is assigned after the loop and the message comes back with total 5 and empty unknown fields. With the new lines the finally assigns the same q_2 and the returned message has the same values.

For the truncated bytes 08, tag 8 is read and input.n() probably fails with a g0_2 or an IOException. Either way the thrown g0_2 carries c == count, with total still unset. q_2 holds whatever the builder has, which is nothing here, and the exception leaves b through rethrow unchanged, under both versions.

To match the neighbouring parser's comment on tag 16, I add a short comment on case 8. Tag 8 is field 1 with wire type 0 (1 << 3 | 0). The same field under another wire type falls to default, and a repeated field 1 overwrites the earlier value, since case 8 is a plain assignment. The file header also needs one more sentence. It should state that both parsers run their loop inside a single try whose finally stores q_2, and that Count2Parser wraps its loop to keep its failures unchecked. The rethrow helper's comment stays accurate as written.

Tests should pin down a few things. A successful parse of 08 05 00 yields total 5. An unknown tag before the terminating 0 ends up in q_2 rather than being dropped. A truncated input throws a g0_2 whose c is a Count2 with q_2 already set. A null registry throws NullPointerException before any input is read. Input after a tag 0 is left unread. The same cases run through CountParser with tag 16 would confirm the two parsers now behave, and read, alike.

@@ -1,7 +1,8 @@
 /*
  * Reads a Count or Count2 message from an h_2 input by switching on each tag until tag 0 ends the
  * loop or the default branch's t call returns false. Tags without a case go to an e2_2.a_2
- * builder, whose build() result is stored in q_2 whether parsing succeeds or fails. Count2Parser
+ * builder, whose build() result is stored in q_2 whether parsing succeeds or fails. Both parsers
+ * run that loop in a single try whose finally stores q_2; Count2Parser wraps its loop so that it
  * declares no checked exceptions and rethrows its failures unchecked.
  */
 package app.proto;
@@ -73,46 +74,37 @@
           e2_2 emptyFields = e2_2.d;
           e2_2.a_2 fieldsBuilder = new e2_2.a_2();
           boolean done = false;
-          while (!done) {
-            try {
-              try {
-                // keeps the checked catch clauses below valid
-                if (false) {
-                  throw (g0_2) null;
-                }
-                int t = input.y();
-                switch (t) {
-                  case 0: 
+          try {
+            while (!done) {
+              int t = input.y();
+              switch (t) {
+                case 0:
+                  done = true;
+                  break;
+                // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); the same field sent under
+                // another wire type falls to default. A repeated field 1 overwrites the earlier
+                // value.
+                case 8:
+                  count.total = input.n();
+                  break;
+                default:
+                  if (!fieldsBuilder.t(t, input)) {
                     done = true;
-                    break;
-                  case 8: 
-                    count.total = input.n();
-                
-                    break;
-                  default: 
-                    if (!fieldsBuilder.t(t, input)) {
-                      done = true; }
-                    break;
-                }
-              }
-              catch (ia.g0_2 ex)
-              {
-                ex.c = count;
-                throw ex;
-              }
-              catch (IOException e)
-              {
-                ia.g0_2 ex = new ia.g0_2(e);
-                ex.c = count;
-                throw ex;
+                  }
+                  break;
               }
             }
-            catch (Throwable failure) {
-              count.q_2 = fieldsBuilder.build();
-              throw failure;
-            }
+          } catch (g0_2 ex) {
+            ex.c = count;
+            throw ex;
+          } catch (IOException e) {
+            g0_2 ex = new g0_2(e);
+            ex.c = count;
+            throw ex;
+          } finally {
+            // stored on success and on every failure, before the outer catch rethrows
+            count.q_2 = fieldsBuilder.build();
           }
-          count.q_2 = fieldsBuilder.build();
           return count;
         } catch (Throwable undeclared) {
           throw rethrow(undeclared);
